WcdmaCellInfo takes any value it is given. A scrambling code of 600, an RNC wider than 12 bits, a positive RSCP, or a null hex id are stored without complaint. They are passed through the Parcel and turn up later as nonsense on screen, far from where they came from. A truncated or mismatched parcel also quietly yields zeros and a null hex id.

Out-of-range values should be refused at the point they enter, through the setters or the Parcel constructor. The error message should name the field, the value and the accepted range. Integer.MAX_VALUE stays accepted as "unknown", and "-" stays the unknown hex id.

Today every setter is a plain assignment, and the Parcel constructor reads eight values in a fixed order and stores them as they come. The header comment sets out a convention: unknown numbers are Integer.MAX_VALUE and the hex id is "-". Nothing enforces it, and nothing enforces the ranges that the getter comments imply. getCellId says "low 16 bits", getRnc says "bits 16 to 27", getPsc is a primary scrambling code, and getRscp is a dBm value. A value outside those ranges is stored, written with writeToParcel, read back on the other side, and displayed by the drive view or the neighbour list. A wrong number looks like a real measurement, and nothing shows where it came from.

The Parcel side has a similar gap. A Parcel that runs out of data or is read against the wrong layout gives 0 from readInt and null from readString. For example, a parcel that ends right after the base strings comes back as cellId 0, hexCellId null, and rscp 0. It produces no error at all. The null hex id then breaks the "-" convention that the display code probably relies on.

I want a single range check that both entry points share. It takes a field name, the value and the inclusive bounds. It returns the value when the value is Integer.MAX_VALUE or within the bounds. Otherwise it throws IllegalArgumentException with a message such as "psc 600 is outside 0..511; use Integer.MAX_VALUE for unknown". Returning the value lets each setter stay a single assignment, and lets the constructor keep its read-per-line shape. That matters because the read order has to stay visibly identical to writeToParcel. A separate validate-everything method called after construction would work too. But it would let bad data sit in the object until someone remembered to call it, and it could not tell a setter's caller which call was wrong.

The bounds come from what the fields document or encode. cellId and lac are 16-bit, so 0 to 0xFFFF. The RNC is 12 bits, so 0 to 0xFFF. The scrambling code is 0 to 511. The UARFCN fits in 14 bits, so 0 to 16383. Both RSCP fields use -120 to -24 dBm, which is the documented platform range for WCDMA RSCP. I keep these as named constants next to the fields so the bounds are stated once and the messages stay consistent.

The hex id gets its own check. Null is refused with a message pointing to "-" for unknown. Anything else must be either "-" or a run of hex digits in either case. I deliberately do not cap the length at four digits. The getter comment only says "Cell id in hex", and the service may format the full identity, so a length limit could reject data that is valid today.

The Parcel constructor uses the same checks. Its failures come from data, not from a caller's argument, so I wrap them in android.os.BadParcelableException with a "Malformed WcdmaCellInfo parcel: " prefix followed by the original message. That is the exception type the platform uses for broken parcels, and it needs a new import. The truncated example now fails at the hex id, because the null read is caught first. A parcel that is merely misaligned typically trips the RSCP check, since a stray integer is rarely in -120..-24. writeToParcel itself stays unchanged. Every value it writes has passed through a setter or a checked read, so whatever it writes reads back cleanly.

Existing uses should keep working. The drive test sets cellId 5000, lac 600, psc 55, rnc 12, rscp -80 and uarfcn 10700, all inside the bounds. The service test expects cellId 0xABCD, lac 300, psc 77 and hex "abcd", and 0xABCD is 43981, below 0xFFFF. The default constructor leaves every field at Integer.MAX_VALUE and "-", which the checks accept. The getters, the alias getters and the CREATOR keep their behaviour. One thing still has to be checked: whether the service masks the cell id to its low 16 bits before calling setCellId, as the getter comment says. If it passes the full 28-bit identity, that call would now throw, and the masking belongs in the service.

Two examples show the difference. Today, setPsc(600) followed by getPsc() returns 600. With the checks, setPsc(600) throws IllegalArgumentException "psc 600 is outside 0..511; use Integer.MAX_VALUE for unknown" and psc keeps its previous value. setRscp(Integer.MAX_VALUE) is accepted both before and after, and getNewApiValue still returns Integer.MAX_VALUE until a real RSCP arrives.

Boundaries are inclusive, so psc 511, rnc 0xFFF, uarfcn 16383 and rscp -24 and -120 are accepted, while 512, 0x1000, 16384, -23 and -121 are refused. A setter that throws leaves the field unchanged, because the check runs before the assignment. The header comment and the Parcel constructor's comment gain a sentence each saying that out-of-range values are refused. The setters get one shared comment describing the exception, so the contract is written where callers look.

A test should cover the following. Each setter accepts its lowest value, its highest value and Integer.MAX_VALUE. Each setter rejects one value just past either end, and the message names the field. setHexCellId(null) and a non-hex string are refused, while "-" and "abcd" pass. A parcel built from a valid object round-trips through CREATOR. A parcel cut short after the base strings makes createFromParcel throw BadParcelableException.

@@ -3,10 +3,12 @@
  * appended after the base strings in one fixed order that writeToParcel and the Parcel constructor
  * share. Unknown numbers stay Integer.MAX_VALUE and the hex id "-". RSCP is kept twice, from the
  * cell info and from the signal strength listener, and the aliases give the neighbour list the
- * first as its new API value and the second as its old.
+ * first as its new API value and the second as its old. The setters and the Parcel constructor
+ * refuse values outside each field's range, always accepting Integer.MAX_VALUE as unknown.
  */
 package app.cell;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /** WCDMA (3G) serving cell. */
@@ -20,22 +22,36 @@
     private int listenerRscp = Integer.MAX_VALUE;
     private int uarfcn = Integer.MAX_VALUE;
 
+    // Accepted ranges, inclusive; Integer.MAX_VALUE is allowed everywhere as unknown.
+    private static final int MAX_CELL_ID = 0xFFFF;
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_PSC = 511;
+    private static final int MAX_RNC = 0xFFF;
+    private static final int MIN_RSCP = -120;
+    private static final int MAX_RSCP = -24;
+    private static final int MAX_UARFCN = 16383;
+
     public WcdmaCellInfo() {
     }
 
     /**
      * Reads in exactly the writeToParcel order, after super(in) has taken the base strings.
+     * Throws BadParcelableException when a value is out of range or the hex id is missing.
      */
     protected WcdmaCellInfo(Parcel in) {
         super(in);
-        cellId = in.readInt();
-        hexCellId = in.readString();
-        lac = in.readInt();
-        psc = in.readInt();
-        rnc = in.readInt();
-        rscp = in.readInt();
-        listenerRscp = in.readInt();
-        uarfcn = in.readInt();
+        try {
+            cellId = checkRange("cellId", in.readInt(), 0, MAX_CELL_ID);
+            hexCellId = checkHex(in.readString());
+            lac = checkRange("lac", in.readInt(), 0, MAX_LAC);
+            psc = checkRange("psc", in.readInt(), 0, MAX_PSC);
+            rnc = checkRange("rnc", in.readInt(), 0, MAX_RNC);
+            rscp = checkRange("rscp", in.readInt(), MIN_RSCP, MAX_RSCP);
+            listenerRscp = checkRange("listenerRscp", in.readInt(), MIN_RSCP, MAX_RSCP);
+            uarfcn = checkRange("uarfcn", in.readInt(), 0, MAX_UARFCN);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed WcdmaCellInfo parcel: " + e.getMessage());
+        }
     }
 
     /** Cell id, low 16 bits. */
@@ -78,36 +94,38 @@
         return uarfcn;
     }
 
+    // Each setter throws IllegalArgumentException for a value outside its range and then
+    // leaves the field unchanged; Integer.MAX_VALUE (or "-" for the hex id) means unknown.
     public void setCellId(int cellId) {
-        this.cellId = cellId;
+        this.cellId = checkRange("cellId", cellId, 0, MAX_CELL_ID);
     }
 
     public void setHexCellId(String hexCellId) {
-        this.hexCellId = hexCellId;
+        this.hexCellId = checkHex(hexCellId);
     }
 
     public void setLac(int lac) {
-        this.lac = lac;
+        this.lac = checkRange("lac", lac, 0, MAX_LAC);
     }
 
     public void setPsc(int psc) {
-        this.psc = psc;
+        this.psc = checkRange("psc", psc, 0, MAX_PSC);
     }
 
     public void setRnc(int rnc) {
-        this.rnc = rnc;
+        this.rnc = checkRange("rnc", rnc, 0, MAX_RNC);
     }
 
     public void setRscp(int rscp) {
-        this.rscp = rscp;
+        this.rscp = checkRange("rscp", rscp, MIN_RSCP, MAX_RSCP);
     }
 
     public void setListenerRscp(int listenerRscp) {
-        this.listenerRscp = listenerRscp;
+        this.listenerRscp = checkRange("listenerRscp", listenerRscp, MIN_RSCP, MAX_RSCP);
     }
 
     public void setUarfcn(int uarfcn) {
-        this.uarfcn = uarfcn;
+        this.uarfcn = checkRange("uarfcn", uarfcn, 0, MAX_UARFCN);
     }
 
     // The names the neighbour list reads.
@@ -162,4 +180,22 @@
             return new WcdmaCellInfo[size];
         }
     };
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value != Integer.MAX_VALUE && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max
+                    + "; use Integer.MAX_VALUE for unknown");
+        }
+        return value;
+    }
+
+    private static String checkHex(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("hexCellId is null; use \"-\" for unknown");
+        }
+        if (!value.equals("-") && !value.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("hexCellId \"" + value + "\" is neither hex digits nor \"-\"");
+        }
+        return value;
+    }
 }
